The trending grid never learns that a sort key has run out of pages. When a load-more request comes back empty, that key's page counter still advances. The end of the list is still the end, so the next scroll movement asks for the following page, then the one after that. Each request also shows the load-more spinner. Once a key's paging returns nothing, the grid should stop asking for more for that key. Paging should start again only when a fresh first page with items arrives through start, pull to refresh, retry or a reload. Switching between keys should not lose this state.

The scroll listener in setupWallpaperList starts a load-more whenever three things hold: loadingMore is false, totalItemCount <= lastVisiblePos + 1, and the key is not KEY_BEST. Nothing else holds it back. cacheWallpapers runs when the result comes back with loadingMore set. It appends to the cached list if one exists and then calls incrementPage(sortKey) unconditionally. hideLoading then clears loadingMore. An empty page is therefore handled exactly like a full one: the counter moves on and the gate reopens.

Take KEY_NEWEST with newestPage at 5, where the server has nothing beyond page 4. The user reaches the end, updateCurrentPage sets currentPage to 5, and loadMore(5) fires. The result is an empty list. wallpapers.addAll adds nothing, incrementPage makes newestPage 6, and hideLoading reopens the gate. The grid has not grown, so any further onScrolled call still finds the end visible. It requests page 6, then 7, and so on, with the load-more indicator flashing each time. This goes on for as long as the user keeps nudging the list. The cause is that the fragment records how far it has paged but never records that a key is finished.

I want a per-key "finished" state. An empty load-more result sets it and the scroll trigger respects it. A first-page result decides it again: empty means finished, items mean pageable. Keeping it per key matches how the fragment already works. It already keeps a cache and a page counter per key, and the user can switch between keys through the menu. A single boolean would be wrong after a switch, because KEY_RATE may still have pages while KEY_NEWEST has none.

While doing this I also want to stop spreading the paging state over four separate int fields. newestPage, ratePage, viewsPage and favoritesPage are each handled by the same chain of four equalsIgnoreCase checks, and that chain appears three times: in updateCurrentPage, in incrementPage and in the reset branch of cacheWallpapers. Adding a finished flag in the same style would mean four more fields and a fourth chain. Instead I will keep the pageable keys in one fixed list, the counters in a HashMap<String, Integer> and the finished keys in a Set<String>. A helper, pagingKey, maps any spelling to its entry in that list by comparing ignoring case, so the case-insensitive matching of the old chains is preserved. Keys outside the list are returned unchanged. A small nextPageFor returns the stored counter, or the starting page 2 when a key has none yet. That is the same starting value the four fields had.

An alternative would be to stop paging once a page comes back shorter than some expected size. No page size appears anywhere in this code, and guessing one could cut a key off early. An empty page is the only signal the fragment can trust, so that is the only one I use.

updateCurrentPage and incrementPage keep their contracts. For a pageable key, currentPage becomes that key's counter. KEY_BEST matches nothing and leaves currentPage alone. An empty key still advances currentPage by one. incrementPage still ignores keys that are not pageable. The only difference is that both now read and write the map instead of the fields.

cacheWallpapers gains the decision itself. In the load-more branch, an empty result adds the key to the finished set and leaves its counter alone. A result with items advances the counter as before. In the first-page branch, the counter of a pageable key goes back to 2, as the old reset lines did. The finished state is then set if the page is empty and cleared if it has items. That is what lets pull to refresh, the retry button or a menu switch without a cache entry revive paging after new content appears on the server. The finished state is stored under pagingKey(sortKey), so an empty key gets its own entry too. Its load-more path increments currentPage and would otherwise loop in the same way.

The scroll condition gets one more clause: the current key, mapped through pagingKey, must not be in the finished set. Under the new lines, the example above plays out differently. Page 5 comes back empty, the KEY_NEWEST counter stays at 5, and KEY_NEWEST is marked finished. Later scrolls at the end of the grid send nothing. If the user then pulls to refresh and page 1 returns twenty items, the counter is set to 2, the mark is removed, and the next scroll to the end requests page 2. In the second example, KEY_RATE has a counter of 3 and page 3 brings items. The counter becomes 4, exactly as ratePage did before.

Now the edge cases. A failed load-more goes through onLoadError and never reaches cacheWallpapers, so the key stays pageable and the next scroll retries the same page. That is the behaviour today and it should remain. A load-more result for a key that has no cache entry is still left out of the cache. It still advances the counter if it has items, or marks the key finished if it is empty. A late result for a key the user has already left updates that key's counter and finished state, never the current key's, because everything is keyed by the result's sortKey. KEY_BEST can now appear in the finished set after an empty first page. That is harmless, because the scroll condition already excludes KEY_BEST before the new clause matters. A null sortKey would fall through pagingKey unchanged, and HashSet tolerates a null element.

There is one behaviour change a caller could notice. An empty first page now stops scroll-triggered loading for that key until another first page with items arrives. Before, an empty grid could still fire page-2 requests from layout-driven onScrolled calls. I consider that part of the fix rather than a side effect. An empty first page means there is nothing to continue from.

Several comments describe the old mechanics and become false, so they change along with the code. The header comment gains a sentence on finished keys. The field documentation now describes the map, the set and the starting page. The example in the scroll listener no longer mentions ratePage, and it says the counter moves only when a non-empty page arrives. The comment at the top of cacheWallpapers and its two examples now cover the empty case. The javadoc of updateCurrentPage no longer names ratePage. loadMore's comment now says the counter advances only when the result holds items. The currentPage field keeps its name and meaning. It is now initialised from the same constant, which has the same value 2.

The only new imports are Arrays, HashSet and Set from java.util, all standard library. The fixed key list is built with Arrays.asList so that contains can be used directly. Nothing public changes. newInstance, onReloadData, the TrendingView callbacks and onItemClick keep their signatures, so the pager adapter, the view binding and the existing test helper still work as they do now.

A test should pin the new contract through the view callbacks. With a pageable key selected, a load-more followed by showWallPapers with an empty list and then hideLoading should leave the presenter receiving no further loadWallPapers call when the list is scrolled to the end again. A subsequent first-page result with items should make the next end-of-list scroll request page 2. A load-more with items should still request the next page number, and a failed load-more should retry the same page. A last case should switch from a finished key to another key and confirm that the other key still pages.

@@ -5,7 +5,9 @@
  * onLoadError, showLoading, hideLoading and updateWallpaper. The loadingMore flag ties these
  * together: loadMore sets it, hideLoading and reloadFirstPage clear it, and it decides whether a
  * result replaces or extends both the list and the cache. The presenter and the EventBus
- * subscription are set up in onCreate and released in onDestroy.
+ * subscription are set up in onCreate and released in onDestroy. A key whose load-more result
+ * comes back empty is treated as finished: scrolling to the end sends no further request for it
+ * until a first page with items arrives for that key again.
  */
 package com.obralix.wallpaper.ui.main.trending;
 
@@ -45,8 +47,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,19 +89,31 @@
     private List<String> menuItems = new ArrayList<>();
     private TrendingPresenter presenter;
     /**
-     * Next page to request for each pageable key. They start at 2 because refresh and retry
-     * request page 1, and a first-page result sets its key back to 2.
-     */
-    private int newestPage = 2;
-    private int ratePage = 2;
-    private int viewsPage = 2;
-    private int favoritesPage = 2;
+     * Keys that are paged; KEY_BEST is not among them and never loads more.
+     */
+    private static final List<String> PAGEABLE_KEYS = Arrays.asList("KEY_NEWEST", "KEY_RATE", "KEY_VIEWS", "KEY_FAVORITES");
+    /**
+     * First page a load-more asks for: refresh and retry request page 1, so paging continues
+     * from page 2.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+    /**
+     * Next page to request for each pageable key, stored under its spelling in PAGEABLE_KEYS. A
+     * key without an entry starts at FIRST_LOAD_MORE_PAGE, and a first-page result sets its key
+     * back to it.
+     */
+    private HashMap<String, Integer> nextPages = new HashMap<>();
+    /**
+     * Keys whose paging has reached the end, because a load-more or first-page result for them
+     * came back empty. A first-page result with items removes its key again.
+     */
+    private Set<String> exhaustedKeys = new HashSet<>();
 
     /**
      * Set from the current key's counter just before loadMore, so it holds the page being
      * requested.
      */
-    private int currentPage = 2;
+    private int currentPage = FIRST_LOAD_MORE_PAGE;
     /**
      * Maps each sort key to the wallpapers loaded for it; resetWallpaperAdapter reads it when the
      * user switches keys.
@@ -174,11 +191,13 @@
                 int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
 
                 // Load the next page once the end of the list is reached
-                if (!loadingMore && totalItemCount <= (lastVisiblePos + 1) && !currentSortKey.equalsIgnoreCase("KEY_BEST")) {
+                if (!loadingMore && totalItemCount <= (lastVisiblePos + 1) && !currentSortKey.equalsIgnoreCase("KEY_BEST")
+                        && !exhaustedKeys.contains(pagingKey(currentSortKey))) {
                     // Example: with 20 items, the last visible position is 19, which gives 20 <=
-                    // 20; with KEY_RATE and ratePage 3, page 3 is requested. The counter does not
-                    // advance here but when the page arrives, and loadingMore blocks new triggers
-                    // until hideLoading clears it.
+                    // 20; with KEY_RATE and a counter of 3, page 3 is requested. The counter does
+                    // not advance here but when a page with items arrives, and loadingMore blocks
+                    // new triggers until hideLoading clears it. A finished key sends no further
+                    // request, however often the end of the list is reached.
                     updateCurrentPage();
                     loadMore(currentPage);
                 }
@@ -207,21 +226,33 @@
 
     private void cacheWallpapers(String sortKey, List<WallPaper> loadedWallpapers) {
         // A load-more result is appended only if the key already has a list; otherwise it is left
-        // out of the cache. Only a load-more result advances its key's page counter. A first-page
-        // result stores the passed list itself, so later appends modify that list.
+        // out of the cache. Only a load-more result with items advances its key's page counter;
+        // an empty one marks the key as finished. A first-page result stores the passed list
+        // itself, so later appends modify that list.
+        String key = pagingKey(sortKey);
         if (loadingMore) {
             if (cachedWallpapers.containsKey(sortKey))
                 cachedWallpapers.get(sortKey).addAll(loadedWallpapers);
-            // Example: newestPage is 2 and a load-more result for KEY_NEWEST arrives, so
-            // newestPage becomes 3 and the next scroll to the end asks for page 3.
-            incrementPage(sortKey);
+            if (loadedWallpapers.isEmpty()) {
+                // Example: the KEY_NEWEST counter is 5 and page 5 comes back empty, so the counter
+                // stays at 5 and no later scroll to the end sends a request for KEY_NEWEST.
+                exhaustedKeys.add(key);
+            } else {
+                // Example: the KEY_NEWEST counter is 2 and a load-more result with items arrives,
+                // so the counter becomes 3 and the next scroll to the end asks for page 3.
+                incrementPage(sortKey);
+            }
         } else {
             cachedWallpapers.put(sortKey, loadedWallpapers);
-            // A first page (start, pull to refresh, retry) starts the key's paging again.
-            if (sortKey.equalsIgnoreCase("KEY_NEWEST")) newestPage = 2;
-            if (sortKey.equalsIgnoreCase("KEY_RATE")) ratePage = 2;
-            if (sortKey.equalsIgnoreCase("KEY_VIEWS")) viewsPage = 2;
-            if (sortKey.equalsIgnoreCase("KEY_FAVORITES")) favoritesPage = 2;
+            // A first page (start, pull to refresh, retry) starts the key's paging again. It also
+            // decides afresh whether the key is finished: an empty first page leaves nothing to
+            // page through, while one with items allows paging again.
+            if (PAGEABLE_KEYS.contains(key))
+                nextPages.put(key, FIRST_LOAD_MORE_PAGE);
+            if (loadedWallpapers.isEmpty())
+                exhaustedKeys.add(key);
+            else
+                exhaustedKeys.remove(key);
         }
     }
 
@@ -243,22 +274,14 @@
     }
 
     /**
-     * Copies the selected key's counter into currentPage; for example, KEY_RATE with ratePage 4
-     * gives page 4. KEY_BEST matches nothing and leaves currentPage as it was, while an empty key
+     * Copies the selected key's counter into currentPage; for example, KEY_RATE with a counter of
+     * 4 gives page 4. KEY_BEST matches nothing and leaves currentPage as it was, while an empty key
      * advances currentPage by one instead.
      */
     private void updateCurrentPage() {
-        if (currentSortKey.equalsIgnoreCase("KEY_NEWEST")) {
-            currentPage = newestPage;
-        }
-        if (currentSortKey.equalsIgnoreCase("KEY_RATE")) {
-            currentPage = ratePage;
-        }
-        if (currentSortKey.equalsIgnoreCase("KEY_VIEWS")) {
-            currentPage = viewsPage;
-        }
-        if (currentSortKey.equalsIgnoreCase("KEY_FAVORITES")) {
-            currentPage = favoritesPage;
+        String key = pagingKey(currentSortKey);
+        if (PAGEABLE_KEYS.contains(key)) {
+            currentPage = nextPageFor(key);
         }
         if (currentSortKey.isEmpty())
             currentPage++;
@@ -268,18 +291,31 @@
      * Keys other than the four pageable ones, such as KEY_BEST, change no counter.
      */
     private void incrementPage(String sortKey) {
-        if (sortKey.equalsIgnoreCase("KEY_NEWEST")) {
-            ++newestPage;
-        }
-        if (sortKey.equalsIgnoreCase("KEY_RATE")) {
-            ++ratePage;
-        }
-        if (sortKey.equalsIgnoreCase("KEY_VIEWS")) {
-            ++viewsPage;
-        }
-        if (sortKey.equalsIgnoreCase("KEY_FAVORITES")) {
-            ++favoritesPage;
-        }
+        String key = pagingKey(sortKey);
+        if (PAGEABLE_KEYS.contains(key)) {
+            nextPages.put(key, nextPageFor(key) + 1);
+        }
+    }
+
+    /**
+     * Next page to request for a pageable key; a key that has not been paged yet starts at
+     * FIRST_LOAD_MORE_PAGE.
+     */
+    private int nextPageFor(String key) {
+        Integer page = nextPages.get(key);
+        return page != null ? page : FIRST_LOAD_MORE_PAGE;
+    }
+
+    /**
+     * Returns the PAGEABLE_KEYS entry that matches sortKey ignoring case, so that counters and the
+     * finished state are kept under one spelling; any other key is returned unchanged.
+     */
+    private String pagingKey(String sortKey) {
+        for (String key : PAGEABLE_KEYS) {
+            if (key.equalsIgnoreCase(sortKey))
+                return key;
+        }
+        return sortKey;
     }
 
     // Refreshes the item whose download state changed
@@ -382,7 +418,8 @@
     }
 
     public void loadMore(int page) {
-        // Set before the request, so the result is appended and advances the key's page counter.
+        // Set before the request, so the result is appended and, if it holds items, advances the
+        // key's page counter; an empty result marks the key as finished.
         loadingMore = true;
         indicatorLoadMore.setVisibility(View.VISIBLE);
         presenter.loadWallPapers(currentSortKey, page);
